The Moon Phantom energy rules take long capacities but do their arithmetic in float. Once a pool passes about sixteen million, storage, creation cost, accumulated cost and the low-water line come out a few points off. Past int range, storage and cost stop at 2,147,483,647. The budget solver can also give the player fewer points than their reserve covers, because it only ever corrects downward.

These amounts should be exact for any capacity and round half up as they do now, so ordinary pools get the same numbers as today.

Every amount in these rules that is measured in Moonlight energy goes through float somewhere. `storageFor` multiplies a long `capacity` by a float share, and Java does that multiplication in float. The capacity is squeezed into a 24-bit mantissa before it is ever scaled. The product then goes to `Math.round(float)`, which returns an int, so anything past `Integer.MAX_VALUE` is pinned there. `creationCostFor` has the same two steps: a long storage times `CREATION_COST_MULTIPLIER`, then `Math.round` on a float. `accumulatedCost` takes an int but multiplies it by the same float constant. `drawableUpToWaterline` multiplies a long `maxStored` by `LOW_WATER_MARK` in float and rounds to int as well.

Two examples show what this does today. Capacity 100,000,001 at Full becomes the float 100,000,000, so `storageFor` returns 50,000,000 where 50,000,000.5 rounds half up to 50,000,001. Capacity 10,000,000,000 at Crescent should store 3,000,000,000, but the float result goes through `Math.round(float)` and comes back as 2,147,483,647. The caller that casts storage down to int already clamps with `Math.min(Integer.MAX_VALUE, ...)`. That clamp is the right place to cap, not an accidental int round inside the rules.

`affordablePoints` has a related weakness. It solves for the largest affordable total in double arithmetic, dividing by `CREATION_COST_MULTIPLIER`, which widens from float to about 1.10000002. It then floors, clamps, and only steps downward while the cost overshoots the budget. At large budgets the closed form undershoots, and nothing ever raises it back up. With `alreadyStored` 0 and `stored` 110,000,000, the estimate is (110,000,000.5 / 1.10000002) which is about 99,999,998.3, floored to 99,999,998. The guard loop computes a cost that is not over budget, so it stops there. The player can actually afford exactly 100,000,000 points for exactly 110,000,000 energy, so two points are lost on every such tick.

One approach is to switch the float constants to double and keep everything else. That narrows the error but does not remove it. A double still cannot hold every long, the `Math.round` int cap would need separate handling, and the solver would still depend on a correction loop that only moves one way. The rates are all whole percentages (30, 40, 50, 60 and 110), and the waterline is a plain eighth, so exact integer arithmetic is easy to get. I prefer that.

The core is a private helper that computes `value * percent / 100` rounded half up without ever forming `value * percent` whole. Write the value as 100w + r. The result is then w·percent plus floor((r·percent + 50) / 100), and the second term is tiny. I check `whole` against `(Long.MAX_VALUE - part) / percent` before multiplying. If it would overflow, the helper saturates at `Long.MAX_VALUE` instead of wrapping. Zero and negative values give 0, which matches the existing guards in `storageFor` and `accumulatedCost`.

The levels get integer percent mirrors of the float shares, plus one for the 110% overhead and a divisor of 8 for the waterline. All are private. The public float constants stay exactly as they are, because other code or display text may read them. `storageFractionFor` now returns the level's percent divided by 100.0f. Float division is correctly rounded, so 30/100f, 40/100f, 50/100f and 60/100f are the same floats as the existing literals. The one switch with no default branch moves into the percent lookup, so a new level still fails to compile until it gets a case. The null fallback to the lowest share moves with it.

`storageFor` keeps its guards: non-positive capacity gives 0, and a positive capacity never stores less than 1. Only the rounding step changes. `creationCostFor` still rounds twice, first the storage and then the 110% overhead, so capacity 1000 at Full still stores 500 and costs 550. `accumulatedCost` keeps its zero guard and applies the same helper, so 5 points still cost 6 and 10 points cost 11.

Ordinary values come out the same because of how the float constants sit. 0.30f, 0.40f and 0.60f are each slightly above the decimal they stand for, 0.50f is exact, and 1.10f is slightly above 1.1. So where the old code met an exact .5 in small numbers, it rounded up, which is what half-up integer rounding does. Below about a million, the old and new results agree.

For `affordablePoints` I work out the closed form exactly. A total of n points costs floor((110n + 50) / 100), and that is at most a budget B exactly when 110n ≤ 100B + 49. The largest affordable total is therefore (100B + 49) / 110 in integer division, with no correction loop. Check: B = 6 gives 649 / 110 = 5, and cost(5) = 6 while cost(6) = 7. B = 11 with five points already paid for gives 1149 / 110 = 10, so five more points, which matches the comment's example of the second five costing 5.

Two overflow paths in the solver need handling. `paidSoFar + stored` can wrap when `stored` is near `Long.MAX_VALUE`, so the budget saturates instead. `100 * budget` could also overflow for a huge budget. To avoid that, I first check whether the whole `room` fits, computing the total as a long so that `alreadyStored + room` cannot wrap. If it fits, the solver returns `room` at once. Otherwise the budget is below the cost of at most about 4.3 billion points, and multiplying it by 100 is safe. The result is still clamped into [0, `room`], as before. The example above now yields 100,000,000.

The waterline becomes `maxStored / 8`, plus one when the remainder is at least 4. That is half-up rounding without risking overflow from adding 4 to a huge `maxStored`. For 500 it gives 62 plus 1, which is 63, so current 200 still leaves 137 drawable. The comment there is reworded so it no longer mentions the float `round`.

`isLow`, `fillPerTick`, `drainPerSecond` and the `Follow` decision stay in float. They deal in fractions, rates and distances rather than energy amounts that get charged, and a float rate is what the fill code already accepts. `drainSecondsFor` calls `storageFor` with a fixed 1000, which is well inside float precision, so its results do not change.

Callers will notice only one thing: past about a million or int range, storage, creation cost, accumulated cost, affordable points and drawable energy are now exact long values. `storageFor` and `creationCostFor` can exceed `Integer.MAX_VALUE`. The effect that needs an int storage already clamps it.

Tests should pin that every existing comment example still holds: 500 and 550 at capacity 1000 Full, 1 at capacity 1 Crescent, 6 and 11 for 5 and 10 points, and 63 and 137 for the waterline. They should check the new exact values: 50,000,001 at capacity 100,000,001 Full, 3,000,000,000 at ten billion Crescent, and 100,000,000 affordable points from a reserve of 110,000,000. They should also check that `affordablePoints` returns `room` when `stored` is `Long.MAX_VALUE`, and that `storageFractionFor` returns values equal to the four public constants.

@@ -8,6 +8,9 @@
  *
  * <p>Storage follows the level:
  * Crescent 30%, Waxing 40%, Full 50%, Moon God 60% of the pool capacity.</p>
+ *
+ * <p>Energy amounts are computed in exact integer arithmetic and round half up, so they hold for
+ * any long capacity; the float constants describe the same rates.</p>
  */
 public final class MoonPhantomRules {
     /**
@@ -47,6 +50,25 @@
      * Distance beyond which a Moon God Phantom teleports to follow.
      */
     public static final double FOLLOW_TELEPORT_RANGE = 16.0;
+
+    /**
+     * Integer mirrors of the storage shares above, in percent. The energy arithmetic runs on these
+     * so that long capacities are neither squeezed through a float nor capped at int range.
+     */
+    private static final int PERCENT_CRESCENT = 30;
+    private static final int PERCENT_WAXING = 40;
+    private static final int PERCENT_FULL = 50;
+    private static final int PERCENT_MOON_GOD = 60;
+
+    /**
+     * Integer mirror of {@link #CREATION_COST_MULTIPLIER}, in percent.
+     */
+    private static final int CREATION_COST_PERCENT = 110;
+
+    /**
+     * Integer mirror of {@link #LOW_WATER_MARK}: the waterline is maxStored / 8.
+     */
+    private static final long LOW_WATER_DIVISOR = 8L;
 
     private MoonPhantomRules() {
         throw new AssertionError("No instances.");
@@ -65,18 +87,26 @@
      * @return Accumulatable storage fraction for the level, 0..1.
      */
     public static float storageFractionFor(final SpellLevel level) {
+        // Whole percents divide to exactly the STORAGE_* floats, so both views stay in step.
+        return storagePercentFor(level) / 100.0f;
+    }
+
+    /**
+     * Storage share in whole percent; a null level falls back to the lowest share.
+     */
+    private static int storagePercentFor(final SpellLevel level) {
         // A null level falls back to the lowest share instead of failing.
         if (level == null) {
-            return STORAGE_CRESCENT;
+            return PERCENT_CRESCENT;
         }
 
         // There is no default branch, so a new SpellLevel constant must get its own case here
         // before this compiles.
         return switch (level) {
-            case CRESCENT -> STORAGE_CRESCENT;
-            case WAXING -> STORAGE_WAXING;
-            case FULL -> STORAGE_FULL;
-            case MOON_GOD -> STORAGE_MOON_GOD;
+            case CRESCENT -> PERCENT_CRESCENT;
+            case WAXING -> PERCENT_WAXING;
+            case FULL -> PERCENT_FULL;
+            case MOON_GOD -> PERCENT_MOON_GOD;
         };
     }
 
@@ -85,13 +115,13 @@
      */
     public static long storageFor(final SpellLevel level, final long capacity) {
         // Zero or negative capacity stores nothing, while any positive capacity stores at least 1.
-        // Capacity 1000 at Full gives round(500.0) = 500; capacity 1 at Crescent rounds 0.3 to 0
-        // and is raised to 1.
+        // Capacity 1000 at Full gives 500; capacity 1 at Crescent rounds 0.3 to 0 and is raised
+        // to 1. The share is applied in whole percent, so capacities past int range stay exact.
         if (capacity <= 0) {
             return 0;
         }
 
-        return Math.max(1, Math.round(capacity * storageFractionFor(level)));
+        return Math.max(1L, percentOf(capacity, storagePercentFor(level)));
     }
 
     /**
@@ -99,8 +129,8 @@
      */
     public static long creationCostFor(final SpellLevel level, final long capacity) {
         // This rounds twice, first the storage and then the overhead. Capacity 1000 at Full stores
-        // 500 and costs round(550.0) = 550.
-        return Math.round(storageFor(level, capacity) * CREATION_COST_MULTIPLIER);
+        // 500 and costs 550. Both steps round half up in integer arithmetic.
+        return percentOf(storageFor(level, capacity), CREATION_COST_PERCENT);
     }
 
     /**
@@ -135,7 +165,7 @@
         if (points <= 0) {
             return 0L;
         }
-        return Math.round(points * CREATION_COST_MULTIPLIER);
+        return percentOf(points, CREATION_COST_PERCENT);
     }
 
     /**
@@ -147,21 +177,22 @@
             return 0;
         }
         // paidSoFar is what the points already stored have cost, so the budget for new points is
-        // paidSoFar + stored.
+        // paidSoFar + stored, saturated instead of wrapping when stored is near Long.MAX_VALUE.
         final long paidSoFar = accumulatedCost(alreadyStored);
-        // Largest k with cost(created + k) <= paidSoFar + stored:
-        // created + k <= (paidSoFar + stored + 0.5) / 1.1 -- solve for k, floor,
-        // and clamp to what is asked for.
-        final double estimate = ((paidSoFar + stored + 0.5) / CREATION_COST_MULTIPLIER) - alreadyStored;
-        // The estimate is clamped into [0, room]; it can be negative when earlier rounding already
-        // used up the budget.
-        int afford = (int) Math.max(0.0, Math.min(room, Math.floor(estimate)));
-        // Guard the float edges of the closed form against overshooting the budget.
-        while (afford > 0 && accumulatedCost(alreadyStored + afford) - paidSoFar > stored) {
-            afford--;
-        }
-
-        return Math.max(0, afford);
+        final long budget = stored > Long.MAX_VALUE - paidSoFar ? Long.MAX_VALUE : paidSoFar + stored;
+        // If the whole room fits the budget there is nothing to solve. The total is a long so
+        // alreadyStored + room cannot wrap.
+        final long fullTotal = (long) alreadyStored + room;
+        if (percentOf(fullTotal, CREATION_COST_PERCENT) <= budget) {
+            return room;
+        }
+        // Otherwise budget is below the cost of fullTotal, which keeps 100 * budget well inside
+        // long range. A total of n points costs floor((110n + 50) / 100), and that is at most
+        // budget exactly when 110n <= 100 * budget + 49.
+        final long affordableTotal = (100L * budget + 49L) / CREATION_COST_PERCENT;
+        final long afford = affordableTotal - alreadyStored;
+
+        return (int) Math.max(0L, Math.min(room, afford));
     }
 
     /**
@@ -204,10 +235,28 @@
         if (current <= 0 || maxStored <= 0) {
             return 0;
         }
-        // The waterline is round(maxStored / 8). maxStored 500 gives round(62.5) = 63, so current
-        // 200 leaves 137 drawable, and at or below 63 nothing is drawable.
-        final long waterline = Math.round(maxStored * LOW_WATER_MARK);
+        // The waterline is maxStored / 8 rounded half up. maxStored 500 gives 62.5 -> 63, so
+        // current 200 leaves 137 drawable, and at or below 63 nothing is drawable.
+        final long waterline = maxStored / LOW_WATER_DIVISOR
+                + (maxStored % LOW_WATER_DIVISOR >= LOW_WATER_DIVISOR / 2 ? 1L : 0L);
         return Math.max(0L, current - waterline);
+    }
+
+    /**
+     * {@code value * percent / 100} rounded half up, for a non-negative value, in exact long
+     * arithmetic. Saturates at {@link Long#MAX_VALUE} rather than wrapping.
+     */
+    private static long percentOf(final long value, final int percent) {
+        if (value <= 0 || percent <= 0) {
+            return 0L;
+        }
+        // Split value into hundreds and a remainder so that value * percent is never formed whole.
+        final long whole = value / 100L;
+        final long part = ((value % 100L) * percent + 50L) / 100L;
+        if (whole > (Long.MAX_VALUE - part) / percent) {
+            return Long.MAX_VALUE;
+        }
+        return whole * percent + part;
     }
 
     /**
